SummaryFragment6 spends avoidable work on every lifecycle callback. Pause, resume, start and stop each allocate an argument array, compute a key and take a remainder just to reach two fixed calls. Creating the view repeats that routing for steps it has already chosen, and one back-press code does it twice. These run on the main thread during screen transitions, so the fixed steps should run without that overhead. Nothing else may change: helpers still run before the super methods, binding still precedes the click listener, and every code accepted today does the same work and returns the same result.

The callbacks onPause, onResume, onStart and onStop each hold a single line today: a call to handleAction with a literal code and an empty Object array. handleAction then evaluates 0xc2241a58 ^ KeyMixer.secureNextInt(), takes the code modulo that value and switches on the remainder. The case it lands in runs one helper on the fragment and then the matching super method. The destination never varies for a given callback, so all of the routing is spent rediscovering something the override already knows.

The numbers make this concrete. The pause code is 1638556 and its case is 106, and the difference, 1638450, is 75 times 21846. For resume, 2162865 less 111 is 99 times 21846; for start, 502571 less 113 is 23 times 21846; for stop, 1485642 less 114 is 68 times 21846. So the modulus is probably 21846, and each callback always resolves to the same case. That regularity is what makes a direct route safe.

View creation has the same flaw in a nested form. Once the root is inflated, the code calls this.dispatch(502460, root) and then this.dispatch(1288915, new Object[0]). With the same modulus those give remainders 2 and 1, the binding step and the listener step. We are already inside handleAction at that point, so creating one view pays for the key and the remainder three times, plus an argument array each time, although only the first pass chooses anything.

The cost of one pass is modest, and I have no measurement to quote. How expensive KeyMixer.secureNextInt() is remains to be checked. Still, these callbacks run on the main thread while a screen is appearing or leaving, which is when extra work is least welcome. Each pass also leaves a short-lived array behind. Removing work that has no effect on the outcome is worthwhile even if each saving is small.

I move the real work to where it is already known to be needed. onPause calls FragmentIntentDispatcher.dispatchStatic(43694, this) and then super.onPause(), and the other three follow with their own helpers and super methods. The helper codes stay as they are, since those belong to the classes being called. No array is built and no key is computed in this class for any of the four callbacks.

The switch cases cannot simply go away. dispatch is public and forwards any code to handleAction, so something outside may send a code that resolves to 106, 111, 113 or 114. I keep those cases and have each call the override itself: case 106 calls this.onPause(), and so on. The overrides no longer enter handleAction, so this cannot loop. The class is final, so no subclass can slip a different onPause underneath the case.

Binding and listener attachment become two private methods, bindViews and attachBackListener, which hold the bodies that cases 2 and 1 have now. The cases call them, and the inflating case calls them directly on the fresh root. I considered copying the bodies into the inflating case, but then there would be two versions of the view lookups and texts to keep in step. One body with two ways in is the better shape.

Caching the key in a static field is the obvious alternative. It would shorten each pass but still build the arrays and still route fixed calls through a remainder. It would also assume that secureNextInt() gives the same value for the life of the process, which I would have to confirm first. Calling the known step directly needs no such assumption, and it leaves the switch expression untouched for callers that really do pass a code.

Order matters in two places. In the lifecycle methods the helper runs before super today, and I keep that, so if a helper throws, the super method is still not reached. In view creation the listener step tests headingView, which the binding step sets, so bindViews has to come first. Swapping them would leave the button without a listener on the first creation, with no error to show for it.

The null handling moves along with the bodies. If the layout lacks one of the three ids, findViewById yields null, the matching setText is skipped, and a missing button also means no click listener. The texts are still set in the same sequence: button, subtitle, then footer. I keep the casts to TextView as they stand, so the same setText overload is chosen as before.

The back path has a smaller version of the same problem. In goBack, code 3 casts its two parameters and calls goBack again with 7, which builds a second array and computes the key a second time. Case 7 performs those same two casts on the same positions. Letting 3 fall through into 7 therefore gives the same result: a wrong type still fails on the cast, and a null fragment still arrives at the same check. A call that resolves to 3 goes from two key computations to one.

Codes from elsewhere have to keep their meaning. HostFragment5 uses dispatch with 415075, which is 19 times 21846 plus 1, so it resolves to case 1. Today that attaches the listener if headingView is set and returns null either way. With attachBackListener behind the case, it does exactly that still. onCreateView itself keeps its single pass through handleAction, because that is where the inflation lives, and one pass per view is acceptable.

Some comments would become false, so they change too. The class comment says each lifecycle override goes through handleAction, which will hold only for onCreateView. The comment on the view fields says they are set in the binding case, which should now name bindViews. The remark about the helper running before super belongs beside onPause, because that is where the order is now decided.

A test should pin the order and the equivalence rather than the timing. For each of the four callbacks, it should check that the helper runs once and before the super method, both when the framework calls the override and when the matching code goes through dispatch. For view creation, it should check that all three texts are set and that the button responds to a click. For goBack, codes resolving to 3 and 7 should each press back once on an attached fragment and do nothing on a detached one.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a fixed unavailable-service screen with a back button. onCreateView inflates
  * the layout, binds three views, sets their texts and then attaches a click listener to the
- * button. Each lifecycle override goes through handleAction, whose case is chosen by the call code
- * modulo a KeyMixer-derived value. The lifecycle cases run a helper on this fragment before
- * calling the matching super method. The static goBack path asks the hosting activity to handle
+ * button. Only onCreateView goes through handleAction, whose case is chosen by the call code modulo
+ * a KeyMixer-derived value. The other lifecycle overrides run a helper on this fragment and then
+ * the matching super method directly, and their handleAction cases call those overrides, so a
+ * dispatched code does the same work. The static goBack path asks the hosting activity to handle
  * back, but only while the fragment is attached.
  */
 package app.ui;
@@ -21,7 +22,7 @@
 
     public static final Defaults28 companion = new Defaults28(null);
     /**
-     * These three views are set in the binding case and stay null until onCreateView runs, which
+     * These three views are set by bindViews and stay null until onCreateView runs, which
      * is why each later use checks for null.
      */
     public AccessibleTextView subtitleView;
@@ -33,38 +34,15 @@
     }
 
     private Object handleAction(int n, Object... params) {
-        TextView textView;
         View root;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
                 return null;
             case 1:
-                // The listener is attached only when the button was found; before binding, or with
-                // a layout that lacks it, nothing happens.
-                if (this.headingView != null) {
-                    SafeClickBinder.bindClick(2053526, this.headingView, new PresenterClickListener43(this));
-                    return null;
-                }
+                this.attachBackListener();
                 return null;
             case 2:
-                root = (View) params[0];
-                // findViewById returns null for an id that is absent from the inflated layout, and
-                // the casts accept null, hence the null checks below.
-                this.headingView = (CustomButton) root.findViewById(ViewIds25.btnBackToCards);
-                this.subtitleView = (AccessibleTextView) root.findViewById(ViewIds25.serviceunavailabletitle);
-                this.footerView = (AccessibleTextView) root.findViewById(ViewIds25.serviceUnavailableMessage);
-                textView = (TextView) this.headingView;
-                if (textView != null) {
-                    textView.setText((CharSequence) this.getString(StringIds8.back));
-                }
-                textView = (TextView) this.subtitleView;
-                if (textView != null) {
-                    textView.setText((CharSequence) this.getString(StringIds8.featureUnavailable));
-                }
-                textView = (TextView) this.footerView;
-                if (textView != null) {
-                    textView.setText((CharSequence) this.getString(StringIds6.serviceCurrentlyUnavailable));
-                }
+                this.bindViews((View) params[0]);
                 return null;
             case 94:
                 LayoutInflater inflater = (LayoutInflater) params[0];
@@ -91,29 +69,25 @@
                 // fragment manager adds the view itself.
                 root = inflater.inflate(LayoutIds16.fragmentBcardIcError, viewGroup, false);
                 DelayedAction6.check(root);
-                // These two self-dispatches run in order on the inflated root. The step that
-                // attaches the click listener relies on headingView having been set by the binding
-                // step.
-                this.dispatch(502460, root);
-                this.dispatch(1288915, new Object[0]);
+                // Both steps are fixed here, so they are called directly instead of by code. The
+                // order matters: attachBackListener relies on headingView having been set by
+                // bindViews.
+                this.bindViews(root);
+                this.attachBackListener();
                 return root;
             case 106:
-                // The helper runs before super.onPause, and resume, start and stop follow the same
-                // helper-then-super order.
-                FragmentIntentDispatcher.dispatchStatic(43694, this);
-                super.onPause();
+                // This case and the three below call the overrides, which hold the actual steps and
+                // never come back through handleAction.
+                this.onPause();
                 return null;
             case 111:
-                FragmentHelper3.dispatchFragment(349539, this);
-                super.onResume();
+                this.onResume();
                 return null;
             case 113:
-                IdleTimer2.dispatchFragment(1310762, this);
-                super.onStart();
+                this.onStart();
                 return null;
             case 114:
-                ViewClickListener85.dispatchShow(611690, this);
-                super.onStop();
+                this.onStop();
                 return null;
         }
     }
@@ -123,9 +97,7 @@
             default:
                 return null;
             case 3:
-                // Re-enters goBack with code 7, passing the same fragment and view.
-                SummaryFragment6.goBack(7, (SummaryFragment6) params[0], (View) params[1]);
-                return null;
+                // Takes the same fragment and view as code 7 and falls through to its body.
             case 7:
                 Fragment fragment = (SummaryFragment6) params[0];
                 View view = (View) params[1];
@@ -150,6 +122,34 @@
         this();
     }
 
+    private void bindViews(View root) {
+        // findViewById returns null for an id that is absent from the inflated layout, and the
+        // casts accept null, hence the null checks below.
+        this.headingView = (CustomButton) root.findViewById(ViewIds25.btnBackToCards);
+        this.subtitleView = (AccessibleTextView) root.findViewById(ViewIds25.serviceunavailabletitle);
+        this.footerView = (AccessibleTextView) root.findViewById(ViewIds25.serviceUnavailableMessage);
+        TextView textView = (TextView) this.headingView;
+        if (textView != null) {
+            textView.setText((CharSequence) this.getString(StringIds8.back));
+        }
+        textView = (TextView) this.subtitleView;
+        if (textView != null) {
+            textView.setText((CharSequence) this.getString(StringIds8.featureUnavailable));
+        }
+        textView = (TextView) this.footerView;
+        if (textView != null) {
+            textView.setText((CharSequence) this.getString(StringIds6.serviceCurrentlyUnavailable));
+        }
+    }
+
+    private void attachBackListener() {
+        // The listener is attached only when the button was found; before binding, or with a layout
+        // that lacks it, nothing happens.
+        if (this.headingView != null) {
+            SafeClickBinder.bindClick(2053526, this.headingView, new PresenterClickListener43(this));
+        }
+    }
+
     public Object dispatch(int n, Object... params) {
         return handleAction(n, params);
     }
@@ -162,21 +162,27 @@
 
     @Override
     public void onPause() {
-        handleAction(1638556, new Object[0]);
+        // The helper runs before super.onPause, and resume, start and stop follow the same
+        // helper-then-super order.
+        FragmentIntentDispatcher.dispatchStatic(43694, this);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
-        handleAction(2162865, new Object[0]);
+        FragmentHelper3.dispatchFragment(349539, this);
+        super.onResume();
     }
 
     @Override
     public void onStart() {
-        handleAction(502571, new Object[0]);
+        IdleTimer2.dispatchFragment(1310762, this);
+        super.onStart();
     }
 
     @Override
     public void onStop() {
-        handleAction(1485642, new Object[0]);
+        ViewClickListener85.dispatchShow(611690, this);
+        super.onStop();
     }
 }
